Push payloads carry a topicID next to the title and text, but the value is thrown away. Tapping a push always opens the app's start screen with nothing that says which topic the push was about. The app therefore cannot take the user straight to the content that triggered the push. The tap should hand the push's topic to the launched activity under a documented extra key, so the app can open that topic. Pushes without a topic, and existing callers of the public notification methods, must behave exactly as they do today.

Today `handleContent` parses the push JSON and reads four fields with `optString`: `msgID`, `topicID`, `title` and `text`. Three of them are used. `msgID` drives the redelivery check, and `title` and `text` become the notification's title and body. `topicID` is read into a local and never used again. `createPushNotification` builds the tap intent from `getLaunchIntentForPackage` and adds only `FLAG_ACTIVITY_SINGLE_TOP`, so every tap starts the same screen with the same empty intent. The server already sends the topic, and the client drops it at the last step.

What I want is for the launch intent to carry the topic as an extra. That needs a stable key the receiving activity can look up, so I add a public constant, `EXTRA_TOPIC_ID`, with a package-prefixed value. That is the usual form for intent extras and it cannot collide with keys the launcher or other code might set. The key is new and only goes on a local intent. Nothing on the server side or in saved preferences depends on it.

`showPushNotification` and `createPushNotification` are both public, and other code, or a test, may call them with two arguments. I keep both two-argument forms and have each delegate to a new three-argument overload, passing null for the topic. Existing callers then get the same notification they get today. `handleContent` switches to the three-argument `showPushNotification` and passes the parsed `topicID`. The rest of that block stays as it is: the redelivery guard, the ordering that saves the ID only after posting succeeds, and the exception handling.

For the intent, I attach the extra only when `TextUtils.isEmpty(topicID)` is false. `optString` returns an empty string for a missing key, so a payload without `topicID` gives "", and I don't want an empty extra the activity would have to filter out. With the guard, such a push produces exactly the intent it produces now. A null topic from the old overloads takes the same path.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, which matters here. Every push reuses the same notification ID and the same pending intent, and `FLAG_UPDATE_CURRENT` replaces the existing pending intent's extras with those of the new intent. Say a push with topic "abc" arrives, then a push with no topic replaces it. Tapping the second one should not open "abc", and replacing the extras gives exactly that. I considered adding a distinct request code per topic, but with a single shared notification ID only one notification is ever visible, so one pending intent whose extras follow the latest push is the right model. I note this in the comment next to the flag so nobody later swaps it for a flag that keeps stale extras.

Here is an example. Content `{"msgID":"7","topicID":"abc","title":"Hi","text":"Body"}` with a stored last ID of "6" currently shows "Hi"/"Body", and the tap opens the launch activity with no topic information. After the change, the same notification appears, and the tap intent also carries `EXTRA_TOPIC_ID` = "abc". Content `{"msgID":"8","title":"Hi","text":"Body"}` yields `topicID` "" in both versions, so no extra is set and the tap behaves exactly as before. A repeat with `msgID` "7" is still only logged as a repeat.

Because of `FLAG_ACTIVITY_SINGLE_TOP`, if the launch activity is already on top it probably receives the intent through `onNewIntent` instead of a fresh create. The activity side still has to be checked to read the extra in both places. That work lives outside this service, and the service's job is only to deliver the value reliably. `GcmBroadcastReceiver` still starts the service with the same class, and `onHandleIntent` is untouched, so the wakeful flow and the Robolectric entry point are unaffected.

A test should call `createPushNotification` with a topic and assert that the notification's content intent carries `EXTRA_TOPIC_ID` with that value. It should also call it with "" and with the two-argument form and assert that the extra is absent. Driving `onHandleIntent` with push enabled and a payload containing `topicID` should check that the posted notification's intent has the topic. The existing redelivery behaviour around `msgID` should remain pinned as it is.

@@ -34,6 +34,12 @@
      * stacking beside it.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra on the launch intent that carries the topicID of the tapped push. It is set only when
+     * the push names a non-empty topic, so the launched activity can open that topic.
+     */
+    public static final String EXTRA_TOPIC_ID = "com.sollavo.core.push.EXTRA_TOPIC_ID";
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
     public GcmIntentService() {
@@ -100,7 +106,7 @@
                     // Redelivery guard. If the stored ID is "42" and a push arrives with msgID
                     // "42", it is logged as a repeat and not shown again.
                     if (!lastMsgID.equals(msgID)) {
-                        showPushNotification(shortText, longText);
+                        showPushNotification(shortText, longText, topicID);
                         // The ID is saved only after showing succeeds. If building or posting the
                         // notification throws, the stored ID stays unchanged and a redelivered
                         // copy is still shown.
@@ -123,20 +129,36 @@
 
 
     public void showPushNotification(String shortText, String longText) {
+        showPushNotification(shortText, longText, null);
+    }
+
+    /**
+     * Shows the push; a non-empty topicID travels with the tap so the app can open that topic.
+     */
+    public void showPushNotification(String shortText, String longText, String topicID) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = createPushNotification(shortText, longText);
+        Notification n = createPushNotification(shortText, longText, topicID);
         // Posting with the fixed ID replaces any notification already shown under it.
         nm.notify(NOTIFICATION_ID, n);
     }
 
     public Notification createPushNotification(String shortText, String longText) {
+        return createPushNotification(shortText, longText, null);
+    }
+
+    public Notification createPushNotification(String shortText, String longText, String topicID) {
         // Create an Intent for the activity you want to start
         Intent resultIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
         // Tapping opens the app's own launch activity. SINGLE_TOP reuses that activity if it is
         // already on top rather than stacking a copy.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The topic rides along only when present, so a push without one opens the app as before.
+        if (!TextUtils.isEmpty(topicID)) {
+            resultIntent.putExtra(EXTRA_TOPIC_ID, topicID);
+        }
 
-        // Creates an PendingIntent for the Intent
+        // Creates an PendingIntent for the Intent. FLAG_UPDATE_CURRENT replaces the extras of the
+        // shared PendingIntent, so a push without a topic never reopens the previous push's topic.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets a long text expand past one line, and auto-cancel removes the
